On a shop's page the post list gives no hint of which posts have pictures, and tapping a post without pictures does nothing at all, so the tap looks broken. Posts whose description is missing show the word "null" as their text. Each row should say how many pictures the post has (when it has any), a missing or blank description should read as 暂无描述, and tapping a post without pictures should show that post's text and counts in a simple dialog titled with the shop name. Posts with pictures keep opening the picture pager as today.

Today onCreate turns every post in getShopDynamicRespList into a row string built inline: the description, a line break, then the view count with 次浏览 and the like count with 人点赞. The rows go into a plain ArrayAdapter, and ShopPostClickListener passes the tapped position straight to showPost. showPost collects the picture urls, product names and prices of that post and starts ImagePagerActivity only if the url list is non-empty. Otherwise it falls through silently, as the comment there admits.

That leaves three user-visible gaps that all come from the same spot. The row never tells the user whether tapping will open anything, since the picture count is not part of it. A post without pictures swallows the tap. And because the row is plain string concatenation, a post whose getShopDynamicDesc returns null renders as the literal text "null" followed by the counts.

The fix I want is to give each post a consistent text form and use it in both places where a post is presented: the list row and a fallback dialog for picture-less posts. So I pull the row building out of the loop into a static postRow method. The loop then just adds postRow(post) for each post, in the same order, one row per post. That keeps the promise in the header comment that row positions match indexes in getShopDynamicRespList. showPost relies on that when it indexes the list with the tapped position.

postRow starts from postText, which returns the description unless it is null or only whitespace, in which case it returns a new constant NO_DESC holding 暂无描述. Then it appends the line break and the two counts exactly as today. Only when countPictures reports more than zero does it append two spaces, the number and 张图片. Leaving the suffix off for zero keeps rows of text-only posts identical to what they are now, apart from the null case. It also spares the list a noisy "0张图片" on every such row.

countPictures walks post.getImgs() with the same for-each over imgsBean that showPost already uses, and it counts every entry. I count by iterating rather than calling a size method so that I rely only on what the existing loop already shows works. I also count every entry, null or not, because showPost adds one url per entry. So "countPictures is positive" and "urls is non-empty" agree for every post: a row advertises pictures exactly when a tap opens the pager. A null getImgs counts as zero, the same as showPost's null check that skips the loop.

For the picture-less tap, showPost gains an else branch that calls showPostText. It builds an android.app.AlertDialog with the shop name as title, postRow(post) as the message and the platform OK string as the only button, then shows it. I use the framework AlertDialog because it needs nothing beyond the platform and this activity as context. The message reuses postRow rather than a second format, so the dialog and the row can never disagree. For a post without pictures postRow has no picture suffix, so the dialog shows the text and the two counts.

One alternative is a Toast saying the post has no pictures. That tells the user nothing they could not guess, and it vanishes before a long description could be read. Another is to keep the tap silent and just grey out picture-less rows, but ArrayAdapter with simple_list_item_1 gives no per-row styling without a custom adapter, which is a much larger change for the same outcome. A third would be to skip picture-less posts from the list entirely. That would break the position-to-index mapping that showPost depends on, so it is out.

Example one: a post with description "desc", 12 views, 3 likes and two image entries. Today its row is "desc\n12次浏览  3人点赞" and a tap opens the pager at picture 0. After the change the row is "desc\n12次浏览  3人点赞  2张图片" and the tap still opens the pager with the same three lists in the same order, since that part of showPost is untouched.

Example two: a post with a null description, 0 views, 0 likes and a null image list. Today the row reads "null\n0次浏览  0人点赞" and tapping it does nothing. After the change the row reads "暂无描述\n0次浏览  0人点赞". A tap opens a dialog titled with the shop name whose message is that same text. A description of only spaces gets the same 暂无描述 treatment. A description with leading or trailing spaces around real text is kept as it is, because I only test the trimmed form and never replace the original.

Comments that the change makes false need mending. The file header describes a one-line row and says showPost only opens the pager, the class Javadoc says tapping shows pictures, the loop comment describes the inline format, and the comment in showPost says a picture-less post does nothing. I rewrite each to describe the new behaviour. The example string for the row format moves into postRow's Javadoc next to the code that produces it.

Callers are unaffected. Both start overloads, the intent extras and the showPost(int) signature stay as they are, and ShopPostClickListener keeps calling showPost with the position. The new helpers are package-private, so nothing outside the package grows a dependency on them. The early finish when the shop extra is missing and the empty list for a shop without posts are left alone; in the latter case showPost, and with it the dialog, is never reached.

A test should pin postRow directly on both examples above. It should also cover a post whose image list is empty but not null, which must produce no picture suffix and go down the dialog path. A description of "   " should map to 暂无描述. On the activity side, a test can tap a picture-less row and check that a dialog is showing and no ImagePagerActivity was started, and tap a row with pictures and check that the pager intent still goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop passed in the intent as a serialized RecomedBeans. The header is filled once in
- * onCreate, and each post becomes a one-line text row in a plain ArrayAdapter.
- * ShopPostClickListener hands the tapped row to showPost, which opens ImagePagerActivity on that
- * post's pictures. Row positions match indexes in getShopDynamicRespList because posts are added
- * in list order and none is skipped.
+ * onCreate, and each post becomes a text row in a plain ArrayAdapter, built by postRow from the
+ * post text and its view, like and picture counts. ShopPostClickListener hands the tapped row to
+ * showPost, which opens ImagePagerActivity on that post's pictures, or shows the post text in a
+ * dialog when the post has none. Row positions match indexes in getShopDynamicRespList because
+ * posts are added in list order and none is skipped.
  */
 package com.weldetec.goldshop.activity.shopdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +27,12 @@
 
 /**
  * A shop's page, opened from a shop list or search: its name, address, distance and logo, and
- * the shop's posts. Tapping a post shows its pictures.
+ * the shop's posts. Tapping a post shows its pictures, or its text when it has none.
  */
 public class ShopDetailActivity extends BaseActivity {
+    /** Text shown for a post whose description is missing or blank. */
+    static final String NO_DESC = "暂无描述";
+
     RecomedBeans shop;
 
     public static void start(Context context, RecomedBeans shop) {
@@ -67,9 +72,8 @@
         // A shop with no post list gets an empty list view, and showPost is then never reached.
         if (shop.getShopDynamicRespList() != null) {
             for (RecomedBeans.ShopDynamicRespListBean post : shop.getShopDynamicRespList()) {
-                // Each row is the post text, a line break and the counts; for example a
-                // description with 12 views and 3 likes gives "desc\n12次浏览  3人点赞".
-                posts.add(post.getShopDynamicDesc() + "\n" + post.getWatchNum() + "次浏览  " + post.getLikeNum() + "人点赞");
+                // One row per post, in list order; postRow describes the row text.
+                posts.add(postRow(post));
             }
         }
         ListView listView = (ListView) findViewById(R.id.shop_dynamic_list);
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Opens the pictures of one post, with their product names and prices.
+     * Opens the pictures of one post, with their product names and prices, or shows the post's
+     * text in a dialog when it has no pictures.
      */
     void showPost(int index) {
         // index is the tapped row, which is the same position in the post list because onCreate
@@ -96,9 +101,62 @@
                 prices.add(img.getProductPrice());
             }
         }
-        // A post without pictures does nothing when tapped.
+        // A post without pictures shows its text instead, so a tap always gives an answer.
         if (!urls.isEmpty()) {
             ImagePagerActivity.start(this, 0, urls, names, prices);
+        } else {
+            showPostText(post);
         }
     }
+
+    /**
+     * Shows the text and counts of a post that has no pictures, in a dialog titled with the shop
+     * name. The message is the same text as the post's list row.
+     */
+    void showPostText(RecomedBeans.ShopDynamicRespListBean post) {
+        new AlertDialog.Builder(this)
+                .setTitle(shop.getName())
+                .setMessage(postRow(post))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One list row for a post: its text, a line break and the counts. For example a description
+     * with 12 views, 3 likes and 2 pictures gives "desc\n12次浏览  3人点赞  2张图片". A post
+     * without pictures leaves out the last count, and a post without text shows NO_DESC.
+     */
+    static String postRow(RecomedBeans.ShopDynamicRespListBean post) {
+        String row = postText(post) + "\n" + post.getWatchNum() + "次浏览  " + post.getLikeNum() + "人点赞";
+        int pictures = countPictures(post);
+        if (pictures > 0) {
+            row += "  " + pictures + "张图片";
+        }
+        return row;
+    }
+
+    /**
+     * The post description, or NO_DESC when it is missing or only whitespace.
+     */
+    static String postText(RecomedBeans.ShopDynamicRespListBean post) {
+        String desc = post.getShopDynamicDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return NO_DESC;
+        }
+        return desc;
+    }
+
+    /**
+     * The number of picture entries of a post, counted the same way showPost collects them, so a
+     * row shows pictures exactly when tapping it opens the picture pager.
+     */
+    static int countPictures(RecomedBeans.ShopDynamicRespListBean post) {
+        int count = 0;
+        if (post.getImgs() != null) {
+            for (RecomedBeans.ShopDynamicRespListBean.imgsBean img : post.getImgs()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
